When data labels over the axis maximum are switched off, labels of out-of-range points are taken off the chart, but their connector lines can still be marked finished. Such a connector should never be finished, so no line leads to a label that is gone.

With getShowDataLabelsOverMaximum() false, applyState calls removeChild on every label whose source point makes getLineFormat return true. The connector pass never asks that question. It decides on three things only: whether the points connect, whether the label's owner is available for the point's chart, and whether the effective depth or height27 is non-zero. None of these says that the label has just been removed, so its connector can still reach setFinished(true). I take finished to mean that the connector gets drawn, which is probably right but should be checked in ChartConnector.

Take a point with y value 120 that getLineFormat reports as out of range, with the over-maximum setting off. If the points connect, the owner is not available and the effective depth is 5, the label is removed and yet the connector is finished. With the new condition the same input leaves the connector unfinished. A point with y value 80 that getLineFormat accepts goes through the same three checks as before, and so does the 120 point when the setting is on.

I want one private predicate for the removal rule, used by both passes, because two copies of the condition could drift apart. Asking the label whether it still has a parent is the other option, but I don't know what removeChild leaves behind on the label. The predicate goes first in the connector condition, so for a removed label neither l.getOwner() nor connectPointsWithMode is evaluated there; that also helps if removal clears the owner, which I would have to check.

BubbleLabelLayout and SeriesLabelLayout extend this class, so they pick up the corrected behaviour wherever they use this pass, and no signature they could rely on changes. A test should pin down the out-of-range point with the setting off and on, plus an in-range point with it off, and assert the finished state of each connector.

@@ -143,6 +143,15 @@
         return false;
     }
 
+    /**
+     * Returns true when values over the maximum are not shown and the label's point is out of
+     * range. Such a label is removed as a child and its connector is never finished.
+     */
+    private boolean isRemovedAsOutOfRange(LabelShape label) {
+        return !this.getChart().getPlotArea().getChart().getShowDataLabelsOverMaximum() &&
+                this.getLineFormat(((ChartElementFormatData) label).getSource());
+    }
+
     private void applyState(TextEvent args) {
         // This 4-unit gap separates the label from its point in the gap-based placements.
         float offset = 4;
@@ -199,8 +208,7 @@
 
             // When values over the maximum are not shown, labels of out-of-range points are
             // removed as children, yet they are still marked dirty below.
-            if (!this.getChart().getPlotArea().getChart().getShowDataLabelsOverMaximum() &&
-                    this.getLineFormat(((ChartElementFormatData) label).getSource())) {
+            if (this.isRemovedAsOutOfRange(label)) {
                 this.removeChild(label);
             }
 
@@ -233,9 +241,11 @@
             }
 
 
-            // A connector is finished only if the points connect, the label's owner is not
-            // available for the point's chart, and the effective depth or height27 is non-zero.
-            if (lbe.connectPointsWithMode(l.getOwner().getChart(), new PointF[]{endPoint}, startPoints)) {
+            // A connector is finished only if its label was not removed as out of range, the points
+            // connect, the label's owner is not available for the point's chart, and the effective
+            // depth or height27 is non-zero.
+            if (!this.isRemovedAsOutOfRange(l) &&
+                    lbe.connectPointsWithMode(l.getOwner().getChart(), new PointF[]{endPoint}, startPoints)) {
                 if (!l.getOwner().isAvailable(point.getOwner().getChart())) {
                     if (l.getEffectiveDepth() != 0.0F || l.getHeight27() != 0.0F) {
                         lbe.setFinished(true);
